Match rows are recycled as the list scrolls, but the binding gives no way to blank a row before it is refilled. Any text view that the next match does not set keeps the previous match's text. A single call that empties all of the row's text is wanted.

The binding only holds references. After bind succeeds, the fourteen TextViews (series name, time and address, game type, team names and short names, rates, overs, lambi values and the countdown) keep whatever text was last set on them. The list adapter reuses the same binding for many matches. It sets most of these views on each bind, but it probably leaves some of them, such as tvTeamBRate or tvcountDown, untouched on some paths. When that happens, a recycled row shows a stale rate or countdown from another match. Each caller would otherwise have to remember the full list of text fields, and the binding is the one place that already knows all of them.

I want a public clearText method on the binding that sets null text on every TextView field. TextView treats null as empty text. The method gathers the fields into a local array and loops over it, so the list reads at a glance and matches the field declarations. I considered a wider reset that also clears the ImageViews and restores visibility. I decided against it. The team images are loaded by Glide, and clearing the drawable underneath a pending request would fight the loader. tagImage carries a color filter and pollCons is hidden on purpose by the adapter. Only text carries match-specific leftovers that a plain reset can safely undo, so images, colors and visibility stay as they are. I also extend the file header to mention the new call, so its summary of the class stays complete.

Nothing in bind, inflate or the constructor changes. Missing views still throw the same NullPointerException with the same message, and the fields stay final. Every field is guaranteed non-null by bind, so the loop needs no null checks. A test should bind a row, set text on every TextView, call clearText, and assert that each of the fourteen views has empty text. It should also assert that ivTeamA's drawable and pollCons's visibility are unchanged.

Here is an example. A row first shows a match whose tvTeamBRate reads "52" and whose tvcountDown reads "01:20:05". It is then recycled for a match whose bind sets neither view. Today the row still shows "52" and "01:20:05". If the adapter calls clearText before filling the row, both views show empty text, and every view the new bind does set shows the new match's values as before.

@@ -3,7 +3,8 @@
  * can be filled without searching the view tree again. inflate creates the row from item_match and
  * hands it to bind. bind looks up each view by id in a fixed order, and either returns a complete
  * binding or throws naming the first id it could not find. A returned binding therefore never
- * holds a null view, and getRoot() gives back the row's top view.
+ * holds a null view, and getRoot() gives back the row's top view. clearText empties every text
+ * view, so a recycled row can be refilled without showing text left from its previous match.
  */
 package app.ui.binding;
 
@@ -158,6 +159,19 @@
     }
 
     /**
+     * Sets null text, shown as empty, on every text view of the row, so a recycled row shows
+     * nothing from the match it displayed before. Images, color filters and visibility are left
+     * as they are.
+     */
+    public void clearText() {
+        TextView[] texts = {tvSeriesName, tvSeriesTimeAddress, tvGameType, tvTeamA, tvTeamB, team1Text,
+                team2Text, tvTeamARate, tvTeamBRate, ovrs1, ovrs2, tvTeamALambi, tvTeamBLambi, tvcountDown};
+        for (TextView text : texts) {
+            text.setText(null);
+        }
+    }
+
+    /**
      * parent is used only for layout params during inflation; with attachToParent true, parent
      * must be non-null or addView throws, and with false the row is left detached.
      */
